The two paged lists on the lending screen do not know when they have run out. When a load-more on either tab returns an empty page, the list looks unchanged, no message appears, and the page counter stays advanced. Every further swipe then asks the server for pages that lie even further beyond the end. Also, with no network, pull-to-refresh and load-more do nothing at all, so their spinners never stop. Both tabs should stop offering load-more once the end is reached, say so, and offer it again after a refresh. Offline gestures should end at once with the usual network message.

Both tabs page through the same way. The bid list keeps a counter, tbpage, and the transfer list keeps zrpage. The load-more listener raises the counter on a worker thread and calls getData or getZrData with mode 2. The loader parses the data array into blist or mlist, appends it to the accumulating btotallist or mtotallist, and sends message 0 or 1 to the handler with arg1 set to 1. The handler copies the accumulated list into the adapter's list and notifies the adapter. The counter is only lowered on a failed request, when getDateValues returns false.

Nothing happens when a request succeeds but brings back an empty data array. The counter keeps its raised value and the handler notifies an adapter whose contents have not changed. The only "没有更多数据" toast is guarded by btotallist.size()==0 or mtotallist.size()==0. Once any items are loaded, that can no longer be true during load-more, and the comment above the bid check says exactly that. The list therefore never learns that it has reached the end. The load-more footer stays active, and each further swipe requests the next higher page number.

Take a bid list whose pages 1 and 2 hold items and whose page 3 is empty. The user loads more twice. tbpage goes to 3, page 3 comes back empty, btotallist still holds the first two pages, and there is no toast. The next load-more requests page 4, then page 5, and so on. Each of those calls is a wasted round trip that ends in a silent notifyDataSetChanged.

The second gap is in the four gesture listeners. Each one wraps its work in if(Utils.hasNetwork(mActivity)) and has no else branch. The refresh comment on the bid list admits that with no network onRefreshComplete is never called. The same holds for the other three listeners, so CustomListView is left in its refreshing or loading state. Only the first load in updata has an offline path, message 3, which shows "网络连接有误，请检查网络连接".

I want the loader to decide whether the page it just parsed was empty, because only the loader sees blist and mlist. It does this under the same synchronized block that already guards the list merge. The handler can then decide what the UI should do. Message.arg1 already carries the mode split, so I put the end flag in arg2, which is otherwise unused. It is 1 for an empty page and 0 otherwise, and I set it explicitly rather than trusting the obtained message's default. For mode 2 the loader also lowers tbpage or zrpage by one, as the failure branch does. The counter then still names the last page that held items, and a later re-enable starts from the right place.

I considered letting the handler infer the end by comparing the sizes of bdatalist and btotallist before and after the copy. That would spread the knowledge of what one page contained across two threads, and it could not roll back the counter, which belongs to the worker side. I also considered a page-size threshold, treating a short page as the last one. Nothing in these lines says how many items the server puts in a page, so I use only an empty page as the end signal.

On the UI side, CustomListView already has setCanLoadMore, which initViewPager calls with true for both lists. Switching it off is the natural way to stop further load-more gestures. A first load or a refresh, the cases where arg1 is 0, must switch it back on, or a list that once hit its end would stay stuck until the activity is recreated. Both tabs need this same decision, so I put it in one small helper taking the list, a no-more flag and a restart flag. It keeps the existing "没有更多数据" text. The no-more flag is arg2 being 1, or the accumulated list being empty as before, so the old toast for an empty list as a whole is not lost. The bid handler also starts getZrData(1, 0) after a bid refresh. Because that runs with arg1 0, the transfer list is re-enabled as well, which matches the fact that its contents restart there.

The offline gestures get a second helper. It posts onrefMore or onrefMore2 for the given mode onto mHandler, just as the loaders' failure branches do, and then shows the same network toast as message 3. I call it from an early return at the top of each listener rather than adding else branches. That leaves the existing threaded bodies untouched. No counter rollback is needed there because the increments happen inside the threads that are never started.

With the new lines, the example above behaves differently. tbpage goes to 3 and page 3 comes back empty, so tbpage drops back to 2 and arg2 is 1. The handler notifies the adapter, switches load-more off on listview1 and shows "没有更多数据". The next gesture cannot request page 4. A pull-to-refresh then sets tbpage to 1 and calls getData with mode 1. The page has items, arg2 is 0 and arg1 is 0, so load-more comes back on. The follow-up getZrData(1, 0) does the same for listview2.

Offline, a pull-to-refresh on the transfer tab today leaves its spinner running indefinitely. Now noNetwork(1, false) posts onrefMore2(1), which calls onRefreshComplete, and the network toast appears. A load-more on the bid tab offline ends through onrefMore(2) and onLoadMoreComplete, and tbpage is untouched.

There are a few edge cases. A first load that returns an empty page sets arg2 to 1 and leaves btotallist empty. Either condition alone gives the single toast it gave before, and load-more is now also switched off, since requesting page 2 of an empty list is pointless. A load-more that fails still goes through the untouched failure branch, which lowers the counter and stops the indicator without disabling load-more, because a failure is not an end. The onrefMore(2) runnable still fires 500 ms after an empty page, probably after load-more was switched off. I expect onLoadMoreComplete to be harmless in that state, but that still has to be checked in CustomListView. If blist came back null, addAll would already throw today, so I do not introduce a new failure there.

Several comments become false and need mending. The tbpage field doc should mention the rollback on an empty page. The refresh comment should no longer say onRefreshComplete is never called. The two load-more comments should say the counter also drops back on an empty page. The handler comments about when the toast appears need the same update, and the class header gets a sentence about the end of the list.

A test should pin down a few things. A mode 2 response with an empty data array leaves tbpage and zrpage one lower and sends arg2 as 1. The handler then calls setCanLoadMore(false) and shows the toast once. A subsequent mode 1 or mode 0 message with items calls setCanLoadMore(true). Each of the four listeners, with hasNetwork false, completes its indicator and starts no thread.

@@ -5,7 +5,9 @@
  * array into beans and merge it into an accumulating list under the activity lock, then pass it to
  * the UI-thread handler, which copies it into the list an adapter shows. Once the bid list's first
  * load or a bid refresh is shown, the transfer list's first page is loaded. Row clicks open detail
- * screens, passing the item id and the current tab in a Bundle.
+ * screens, passing the item id and the current tab in a Bundle. A page that comes back empty ends
+ * load-more on its list until the next first load or refresh, and refresh or load-more gestures
+ * made without network stop their indicator at once.
  */
 package com.bridenia.managemoney;
 
@@ -91,7 +93,7 @@
 	String tag;
 	/**
 	 * Next bid page to request: it starts at 1, is reset to 1 on refresh, is raised before each
-	 * load-more and is lowered again when that request fails.
+	 * load-more and is lowered again when that request fails or brings back an empty page.
 	 */
 	private int tbpage=1;
 	String licaitag;
@@ -271,9 +273,13 @@
 		listview1.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if(!Utils.hasNetwork(mActivity)){
+					noNetwork(1,true);
+					return;
+				}
 				if(Utils.hasNetwork(mActivity)){//判断网络
 					// The request runs on a new thread because getData waits for the response
-					// text. With no network, onRefreshComplete is never called here.
+					// text. With no network, noNetwork above stops the indicator instead.
 					new Thread(){
 						public void run() {
 							tbpage=1;
@@ -287,6 +293,10 @@
 	    listview2.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if(!Utils.hasNetwork(mActivity)){
+					noNetwork(1,false);
+					return;
+				}
 				if(Utils.hasNetwork(mActivity)){//判断网络
 					new Thread(){
 						public void run() {
@@ -304,11 +314,16 @@
 		listview2.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(!Utils.hasNetwork(mActivity)){
+					noNetwork(2,false);
+					return;
+				}
 				if(Utils.hasNetwork(mActivity)){//判断网络
 					new Thread(){
 						public void run() {
 							// The page counter is raised before the request; getZrData lowers it
-							// again on failure, so the next load-more retries the same page.
+							// again on failure, so the next load-more retries the same page, and
+							// on an empty page, where load-more is then switched off.
 							zrpage++;
 							getZrData(zrpage,2);
 							
@@ -321,11 +336,15 @@
 		listview1.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if(!Utils.hasNetwork(mActivity)){
+					noNetwork(2,true);
+					return;
+				}
 				if(Utils.hasNetwork(mActivity)){//判断网络
 					new Thread(){
 						public void run() {
 							// Same scheme as the transfer load-more: tbpage is raised first and
-							// getData lowers it on failure.
+							// getData lowers it on failure or on an empty page.
 							tbpage++;
 							getData(tbpage,2);
 							
@@ -351,6 +370,37 @@
     		listview2.onLoadMoreComplete();//加载完毕
 		}	    	
     }
+	
+	/**
+	 * Used by the refresh and load-more listeners when there is no network: the indicator of the
+	 * given mode is stopped on mHandler and the network error toast is shown.
+	 */
+	private void noNetwork(final int mode, final boolean bid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(bid){
+					onrefMore(mode);
+				}else {
+					onrefMore2(mode);
+				}
+			}
+		});
+		ToastUtils.show(mActivity, "网络连接有误，请检查网络连接");
+	}
+	/**
+	 * Called on the UI thread after a page is shown. When noMore is set (an empty page, or an
+	 * empty list as a whole) load-more is switched off and the no-more-data toast is shown;
+	 * otherwise a first load or refresh (restart) switches load-more back on.
+	 */
+	private void updateLoadMore(CustomListView lv, boolean noMore, boolean restart) {
+		if(noMore){
+			lv.setCanLoadMore(false);
+			ToastUtils.show(mActivity, "没有更多数据");
+		}else if(restart){
+			lv.setCanLoadMore(true);
+		}
+	}
 	
 	//数据请求总方法
 	public void getData(final int page,final int mode) {
@@ -373,6 +423,13 @@
          // build a new adapter. Mode 2 keeps the earlier pages and sets arg1 to 1, which only
          // notifies the adapter. For example, a refresh followed by two load-mores leaves pages 1
          // to 3 in btotallist.
+         // An empty page marks the end of the bid list: arg2 becomes 1 and, for load-more, tbpage
+         // is lowered again so it still names the last page that held items.
+         boolean noMore = blist.size()==0;
+         if(noMore&&mode==2){
+         	tbpage--;
+         }
+         msg.arg2 = noMore?1:0;
          switch (mode) {//根据不同模式刷新请求数据
          	case 0:
 			case 1:
@@ -430,6 +487,12 @@
 		//转让Tab标页面数据请求	
 		Message msg = handler.obtainMessage();
 		// Same modes as in getData: 0 and 1 restart the transfer list, 2 appends to it.
+		// As in getData, an empty page sets arg2 to 1 and rolls zrpage back for load-more.
+		boolean noMore = mlist.size()==0;
+		if(noMore&&mode==2){
+			zrpage--;
+		}
+		msg.arg2 = noMore?1:0;
 		switch (mode) {//根据不同模式刷新请求数据
 			case 0:
 			case 1:
@@ -809,12 +872,9 @@
 						}.start();
 				    	}
 				    }
-					// btotallist is the whole accumulated list here, so the toast appears only
-					// when no bid item is loaded at all, not when a load-more page comes back
-					// empty.
-					if(btotallist.size()==0){
-			    		ToastUtils.show(mActivity, "没有更多数据");
-			    	}
+					// An empty page (arg2 of 1) or an empty bid list as a whole switches load-more
+					// off with the no-more-data toast; a first load or refresh switches it back on.
+					updateLoadMore(listview1, msg.arg2==1||btotallist.size()==0, model==0);
 					break;
 			
 				case 1:
@@ -833,11 +893,9 @@
 						myAdapter.notifyDataSetChanged();
 					}
 
-					// As above, only a transfer list that is empty as a whole triggers the toast;
-					// this case leaves the progress dialog as it is.
-					if(mtotallist.size()==0){
-			    		ToastUtils.show(mActivity, "没有更多数据");
-			    	}
+					// As above, an empty page or an empty transfer list as a whole ends load-more
+					// with the toast; this case leaves the progress dialog as it is.
+					updateLoadMore(listview2, msg.arg2==1||mtotallist.size()==0, model1==0);
 					break;
 			
 				case 3:
